The data file reader used by the approximation panels (Bezier, splines, LU, Lagrange and others) decodes the file one byte at a time. Each byte becomes one char, so any character outside plain ASCII turns into several wrong chars. A file saved by an editor that writes a UTF-8 byte order mark also gets three junk characters glued onto its first value. Data files should be decoded as UTF-8 text, with a leading byte order mark dropped. Plain ASCII files must still give exactly the same string as today.

Today `readInputFileText` wraps the `FileInputStream` in a `BufferedInputStream` and calls `read()` in a loop. Each returned `int` is a single byte from 0 to 255. The code casts it to `char`, checks it against comma, semicolon and double quote, and appends it to the `StringBuffer`. The comment in the loop already admits the flaw: one byte becomes one char, so a multi-byte character comes out as several chars. In effect the file is read as Latin-1 whatever its real encoding is.

Two concrete inputs show the damage. A file holding the byte `x` followed by 0xC3 0xA9, which is UTF-8 for "é", gives "xÃ©" today: two chars, U+00C3 and U+00A9. A file that starts with the UTF-8 byte order mark EF BB BF and then holds "1.0 2.0" gives "ï»¿1.0 2.0". That second case matters more for this program. Every caller hands the string on for parsing, mostly through `TextAreaSort.mainTextAreaSort`, so the first token becomes "ï»¿1.0" and probably fails to parse as a number, or drags garbage into the first row of the table.

My fix is to read characters, not bytes. I wrap the stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and buffer it with a `BufferedReader`. `read()` on a Reader still returns an `int` and still returns -1 at end of stream, so the loop shape, the `x != -1` test and the `(char)x` cast all stay valid. Each value is now a full UTF-16 code unit. Characters outside the BMP come through as a surrogate pair, which `StringBuffer` simply holds. The separator and quote filter keeps working unchanged, because comma, semicolon and quote are single-byte in UTF-8 and decode to the same chars as before.

I could use `FileReader` or an `InputStreamReader` with no explicit charset, but then the result would depend on the platform default. On older JVMs and on Windows that default is often not UTF-8, which would just move the problem somewhere else. I name UTF-8 explicitly. It is a strict superset of ASCII, so the usual all-ASCII numeric data files decode to exactly the same string as now. The trade-off is a file saved in Latin-1 with a stray accented byte: that byte is now malformed UTF-8 and decodes to U+FFFD instead of the Latin-1 char. For numerical data that only affects comments or labels, and it seems acceptable.

Decoding alone does not remove the byte order mark. It only turns the three junk chars into one U+FEFF, which would still stick to the first token. So after the loop, if the buffer starts with '\uFEFF', I delete that char before returning. I do this once at the end instead of adding a first-character flag inside the loop, which keeps the loop body close to what it is. The check only looks at index 0, so a U+FEFF later in the file is left alone.

The rest of the method stays as it is. The `oIn` variable changes type from `BufferedInputStream` to `BufferedReader`. The `finally` blocks still call `oIn.close()` and then `fStream.close()`. Closing the reader already closes the underlying stream, and closing a `FileInputStream` a second time is harmless, so the nested clean-up needs no change. The catch block still returns "" with the same "Not Found" message for any `IOException`. A `MalformedInputException` cannot occur, because an `InputStreamReader` built from a `Charset` replaces bad input rather than throwing. The `BufferedInputStream` import is no longer used and goes. `BufferedReader`, `InputStreamReader` and `StandardCharsets` come in.

The public entry point `mainReadDataString(String)` keeps its signature and return type, so every panel calling it compiles and behaves as before for ASCII files. The stale comment about bytes becoming chars has to be rewritten to say what now happens.

A test should pin down four things. An ASCII file with commas, semicolons and quotes yields the same stripped string as today. The bytes 78 C3 A9 yield "xé" with length 2. EF BB BF followed by "1.0 2.0" yields "1.0 2.0" exactly. A missing file still yields "" and the "Not Found" message.

@@ -1,8 +1,10 @@
 package net.pelvelia.numericalworksheet.utilities;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import net.pelvelia.numericalworksheet.main.OutputPanel;
 
@@ -20,7 +22,7 @@
 
     private String readInputFileText(String dataFileName)  {
         FileInputStream fStream = null;
-        BufferedInputStream oIn = null;
+        BufferedReader oIn = null;
         int x=0;
         final StringBuffer sb = new StringBuffer();
 
@@ -29,16 +31,16 @@
         fStream = new FileInputStream(dataFileName);
 
             // Now that the file is open, create an object
-            // that can perform buffered reads on that file
-            oIn = new BufferedInputStream(fStream);
+            // that decodes it as UTF-8 and performs buffered reads on it
+            oIn = new BufferedReader(new InputStreamReader(fStream, StandardCharsets.UTF_8));
 
             // Loop until empty, appending the characters
             // to a local StringBuffer, skipping separators and quotes.
             do {
                 x=oIn.read();
                 if (x!= -1) {
-                    // Each byte becomes one char, so a multi-byte character comes out as several
-                    // chars.
+                    // Each value is one decoded char, so a multi-byte character comes out
+                    // as a single char (or a surrogate pair outside the BMP).
                     if (!(Character.toString((char)x).equals(","))
                     & !(Character.toString((char)x).equals(";")) 
                     & !(Character.toString((char)x).equals("\"")) ) 
@@ -66,6 +68,10 @@
             } // finally
           } // finally
       } // finally
+        // Drop a leading UTF-8 byte order mark so it does not stick to the first value
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
         // Return the built String
         return sb.toString();
   }
